Help articles can contain links and pictures, but this screen only draws them. Nothing here makes a link respond to a tap, and a screenshot too small to read at text width cannot be opened any larger. Readers should be able to tap a link in an article and have it open, and tap a picture that has a web address to view it by itself. A picture already wrapped in a link should follow that link. Pictures without a usable web address should stay as they are, and the article should read exactly as it does now.

The screen hands the article content to Html.fromHtml and puts the result straight into markdownView. That parser already does half the job: an anchor with an href becomes a URLSpan, and an img tag becomes an ImageSpan that remembers its source. What is missing is the other half. A TextView does not deliver touches to clickable spans unless it has a movement method, and init only looks the view up and calls loadData. So a link gets its colour and underline and then does nothing when touched. An image is worse off, because it carries no clickable span at all.

For links, setting LinkMovementMethod on the view is enough, since the spans exist already. I do it in init, before loadData, so the view is ready whenever the content arrives. It also has a useful side effect: with a movement method present, TextView stores its text as a Spannable, which is what the touch handling needs in order to find the spans. The movement method also makes the view focusable and clickable, and lets it scroll by itself if it is shorter than its text. Inside a scrolling parent that is probably harmless, but it deserves a quick look on a device.

For images, I need a clickable span over the same range as each ImageSpan. One alternative is to hang the behaviour on HtmlImageGetter, but an image getter is only asked for a drawable by source and does not know where in the text the image lands. Another is a tag handler, the argument passed as null today, but that is only called for tags the parser does not know, and img is one it does. Walking the finished text after parsing is the simple route: every ImageSpan is there with its start, end and source.

For the span itself I use URLSpan instead of writing a ClickableSpan with its own Intent. It is the class the parser uses for ordinary links, so a tapped picture and a tapped link go through the same platform code and reach whatever app handles the address. A full-screen viewer inside the app would be nicer to look at, but it means a new screen and a layout, which is far more than this need justifies.

Take an article whose content is the word Step followed directly by an img tag with an https source. Parsing gives five characters: the four letters and one placeholder character, with an ImageSpan from 4 to 5. Under the present lines that is all the view receives, and a tap on the picture does nothing. Under the new lines the same five characters arrive, the ImageSpan is still at 4 to 5, and a URLSpan holding the image source covers the same range, so the tap opens it. If the source is images/step1.png instead, Uri.parse yields no scheme, no span is added, and the picture behaves as before.

That scheme check matters because not every source can be opened from outside. A relative path, an embedded data source or an img tag with no src at all would give a tappable picture that leads nowhere. Accepting only http and https keeps the tap for addresses another app can be expected to open. A missing source comes back from getSource as null, and Uri.parse does not accept null, so that case is answered first.

A picture inside an anchor needs care too. It already lies under a URLSpan from the parser, and a second one on the same range would leave it unclear which target wins. The author chose the link on purpose, so I skip any image whose range already has a URLSpan. getSpans does not count a span that merely touches the edge of a non-empty range, so a link ending right before a picture does not stop that picture from getting its own target.

The extra spans go onto a SpannableStringBuilder copied from the parsed text. The copy keeps the existing spans, so the ImageSpan objects and their drawables are the same ones HtmlImageGetter supplied. If the getter puts the view's current text back once a picture has loaded, the new spans should survive that, but how it refreshes the view still has to be checked. The layout also needs a check for autoLink, because automatic linking can discard the URLSpans already in the text.

FeedBackActivity opens this screen with an Intent, and nothing about that changes. The header comment calls the back icon the only control, which stops being true, so it has to be reworded. A test should load content with a plain link, a bare https picture, a linked picture and a relative one, then check that the spans number one, one, one and none respectively, that the linked picture keeps the anchor's address, and that the characters match what parsing alone gives.

@@ -1,11 +1,18 @@
 /*
  * Shows one help article. It takes the article id from the launching Intent, fetches the article
  * content from the API, and renders it as HTML in a TextView, with inline images loaded through
- * HtmlImageGetter. The back icon is the only control and closes the screen.
+ * HtmlImageGetter. Tapping a link, or an image that has a web address, opens it in whatever app
+ * handles that address. The back icon closes the screen.
  */
 package com.example.templateJava.activity;
 
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
     public void init() {
         ivBack = findViewById(R.id.iv_back);
         markdownView = findViewById(R.id.markdownView);
+        // Without a movement method the TextView draws links but does not react to taps on them.
+        markdownView.setMovementMethod(LinkMovementMethod.getInstance());
         loadData();
     }
 
@@ -59,7 +68,9 @@
                         // TextView so it can supply the image drawables for that view. No tag
                         // handler is given, so tags Html does not support are not handled
                         // specially.
-                        markdownView.setText(Html.fromHtml(helpContentBean.getData().getContent(), new HtmlImageGetter(mContext, markdownView), null));
+                        Spanned article = Html.fromHtml(helpContentBean.getData().getContent(), new HtmlImageGetter(mContext, markdownView), null);
+                        // Html already turns anchors into link spans. Images get theirs here.
+                        markdownView.setText(withTappableImages(article));
                     }
 
                     @Override
@@ -73,6 +84,36 @@
     }
 
 
+    /**
+     * Returns the article with a link span over each image that has a web address, so that a tap
+     * opens the image by itself. The characters and the existing spans are kept.
+     */
+    private CharSequence withTappableImages(Spanned article) {
+        SpannableStringBuilder text = new SpannableStringBuilder(article);
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // An image inside a link already has a target, and that target wins.
+            boolean linked = text.getSpans(start, end, URLSpan.class).length > 0;
+            if (!linked && isWebAddress(image.getSource())) {
+                text.setSpan(new URLSpan(image.getSource()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Relative paths, embedded data and images without a source cannot be opened by another app.
+     */
+    private static boolean isWebAddress(String source) {
+        if (source == null) {
+            return false;
+        }
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public void initListener() {
         registerOnClickListener(ivBack);
